The web lead list always comes up with the most recently modified lead first, and nobody can change that. Someone chasing neglected leads has to scroll to the bottom, and someone looking for a name has to search. Let the user choose from the options menu between newest modified first (still the default), oldest modified first, and lead name. The choice should survive a rotation and leave an active search in place. Leads whose modified date cannot be read currently upset the order of the leads around them; in either date order they should sit together at the end.

The list has exactly one order today. The sort hands the collection to a single comparator that parses both modified dates and compares the second with the first, so the latest change always ends up on top. Nothing in the fragment holds a preference, and the menu it builds offers only the search item. Offering a choice therefore needs three things: somewhere to keep the chosen order, a way to pick it, and a sort that obeys it.

The comparator also has a flaw that I want to settle before putting more orders on top of it. When either date is missing or does not parse, the exception is caught and the pair counts as equal. An undated lead is then equal to every other lead, while two dated leads still differ from each other. That is not a consistent ordering, and a sort is entitled to give odd results for it.

A small input shows this. Take lead A modified at 2024-03-01T10:00:00, lead B with no date, and lead C modified at 2024-03-02T09:00:00, arriving in that order. The present comparator says B equals A and C equals B, so the sort sees a run already in order and leaves A, B, C. The lead from 1 March stays above the lead from 2 March, although the list promises newest first. On longer lists the platform sort can even detect the contradiction and throw an IllegalArgumentException.

With a defined place for undated leads the same three come out as C, A, B in the default order. With oldest first they come out as A, C, B. B is last both times, because a missing date says nothing about age and should not look like either the freshest or the stalest lead. I compare missing times before considering direction, so flipping the direction does not flip them to the top.

I parse the dates once, ahead of the sort, and keep the times in a map that the comparator reads. The present code builds two formatters and two calendars for every comparison, which is far more work than one parse per lead. It also means an unreadable date is printed once per sort and not once for each comparison it takes part in. The map is keyed by identity, because I do not want to depend on whether the lead class defines equality, and two rows with the same content must still each have their own entry.

The pattern and the UTC zone stay as they are, so readable dates compare exactly as before. Leads with the same second still compare as equal, and since the collection sort is stable they keep the order in which they arrived. For a list where every date parses, the default order gives the same result as today.

Lead name order ignores case and surrounding spaces. With leads named "baker", "Adams" and an empty name, the result is Adams, baker, then the unnamed one. A plain string comparison would put the empty name first, which is the least useful row to open with. When two names match apart from case, the more recently modified lead goes first, which keeps the familiar rule within a group of namesakes.

For the menu I add the choices in code, since the change belongs to this fragment alone and the inflated menu resource is a separate file. A submenu holds three entries in one exclusive group, so the platform marks the current one. The item ids double as the order values, which lets the current entry be found and checked directly when the menu is built. The labels are literals for the same reason; moving them to string resources would be a sensible follow-up if the app gets translated.

Selection is recognised by group id and not by item id alone. Any entry outside that group goes to the superclass, so the host activity still gets its own items. Picking the entry that is already active does nothing beyond consuming the click, since a reload would only show the same rows again.

The main design question is what a new choice should trigger. Sorting the current list directly on the main thread looks cheaper, but it can collide with a load already in progress: the background step may have sorted its rows by the old order and then replace the list after the pick, leaving the menu and the rows in disagreement. Preventing that needs extra bookkeeping about which order each load used.

Starting the same task that a resume starts avoids the problem. The default executor runs these tasks one after another, so the task started by the pick runs last and reads the new order. Its main-thread step already builds a fresh adapter and applies any query still in the search view, so an active search survives without further code. The price is one more local database query per pick, which is reasonable for something a user does occasionally.

The order is written on the main thread and read during the background sort, so I make the field volatile, as the list itself is. The sort copies it into a local before it begins. If the user picks something else halfway through, the running sort finishes consistently with the order it started with, and the following task corrects the display. Reading the field inside the comparator would bring back the very kind of inconsistency I am removing.

A rotation recreates the fragment, so the choice goes into the saved instance state and is read back once the view exists, before the options menu is requested. Without saved state the initial value stands, which is newest first. I keep the choice per fragment and do not store it in preferences, since that would be a lasting setting shared between screens and nobody asks for that here. Two activities construct this fragment with its empty constructor, and that keeps working because the new field has its own default.

Tests should pin down the A, B, C case in both date directions, the name order with mixed case and an empty name, and the tie between namesakes. A list of several dozen leads with undated ones scattered through it should sort without an exception. On the interface side, it is worth checking that choosing an order with a query typed in keeps the rows narrowed, that collapsing the search then shows the full list in the chosen order, and that the marked entry is still right after a rotation.

@@ -1,6 +1,7 @@
 /*
- * Lists the locally stored web leads whose status matches the "Status" argument, newest
- * modification first, with a search box in the options menu. Each onResume starts an AsyncTask:
+ * Lists the locally stored web leads whose status matches the "Status" argument, with a search box
+ * and a choice of sort order in the options menu; the newest modification comes first by default.
+ * Each onResume, and each change of the sort order, starts an AsyncTask:
  * its background step, refreshList, queries DpsFunctionFlow, parses the rows with Gson and sorts
  * them, and its main-thread step builds a new adapter and re-applies any query still in the search
  * view. Searching narrows the adapter through setFilter with a case-insensitive substring match.
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,11 +45,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -73,6 +75,20 @@
 	 * Status value read from the arguments on each reload.
 	 */
 	String Status;
+
+	/**
+	 * Sort choices, used both as values of sortOrder and as item ids in the sort menu.
+	 */
+	private static final int SORT_MODIFIED_NEWEST = 1;
+	private static final int SORT_MODIFIED_OLDEST = 2;
+	private static final int SORT_LEAD_NAME = 3;
+	private static final int SORT_MENU_GROUP = 101;
+	private static final String KEY_SORT_ORDER = "SortOrder";
+
+	/**
+	 * Set on the main thread and read by the sort on the background thread.
+	 */
+	private volatile int sortOrder = SORT_MODIFIED_NEWEST;
 
 	/**
 	 * Recreated on every reload and null until the first load finishes, which the menu callbacks
@@ -203,50 +219,63 @@
 
 	private void sortList(List<WebLeadAllDetailDTO> list) {
 
-		// Newest modified date first
+		// Read once, so a choice made during the sort cannot change the order halfway.
+		final int order = sortOrder;
+
+		// Each ModifiedDate is parsed once, in UTC. A null time marks a missing or unparsable
+		// date. Keys are compared by identity, so every row has its own entry.
+		final Map<WebLeadAllDetailDTO, Long> modifiedTimes = new IdentityHashMap<>();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		for (WebLeadAllDetailDTO webLead : list) {
+			Long time = null;
+			try {
+				time = dateFormat.parse(webLead.getModifiedDate()).getTime();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			modifiedTimes.put(webLead, time);
+		}
+
 		Collections.sort(list, new Comparator<WebLeadAllDetailDTO>() {
 			@Override
 			public int compare(WebLeadAllDetailDTO o1, WebLeadAllDetailDTO o2) {
-
-				try {
-
-
-					// Each call parses both ModifiedDate values in UTC with its own formatter for
-					// the pattern yyyy-MM-dd'T'HH:mm:ss.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					Date leadDateParsed1 = null;
-
-					leadDateParsed1 = dateFormat.parse(o1.getModifiedDate());
-
-					Calendar mCal1 = Calendar.getInstance();
-					mCal1.setTime(leadDateParsed1);
-
-
-					SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					dateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-					Date leadDateParsed2 = null;
-
-					leadDateParsed2 = dateFormat2.parse(o2.getModifiedDate());
-
-					Calendar nCal2 = Calendar.getInstance();
-					nCal2.setTime(leadDateParsed2);
-
-					// Arguments go o2 then o1 for descending order: a lead modified at 10:00
-					// against one at 09:00 the same day gives a negative result, so the 10:00 lead
-					// comes first.
-					return Long.compare(nCal2.getTimeInMillis(), mCal1.getTimeInMillis());
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (order == SORT_LEAD_NAME) {
+					int byName = compareNames(o1.getLeadName(), o2.getLeadName());
+					if (byName != 0) {
+						return byName;
+					}
 				}
-				// A missing or unparsable ModifiedDate lands here, and the pair is treated as
-				// equal.
-				return 0;
-
-
+				// Leads with the same name fall back to newest first.
+				return compareTimes(modifiedTimes.get(o1), modifiedTimes.get(o2),
+						order == SORT_MODIFIED_OLDEST);
 			}
 		});
+	}
+
+	/**
+	 * Ignores case and surrounding spaces; leads without a name go last.
+	 */
+	private static int compareNames(String name1, String name2) {
+		final String text1 = CommonFunction.checkString(name1, "").trim();
+		final String text2 = CommonFunction.checkString(name2, "").trim();
+		if (text1.isEmpty() != text2.isEmpty()) {
+			return text1.isEmpty() ? 1 : -1;
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	/**
+	 * A null time goes last in both directions.
+	 */
+	private static int compareTimes(Long time1, Long time2, boolean oldestFirst) {
+		if (time1 == null && time2 == null) {
+			return 0;
+		}
+		if (time1 == null || time2 == null) {
+			return time1 == null ? 1 : -1;
+		}
+		return oldestFirst ? Long.compare(time1, time2) : Long.compare(time2, time1);
 	}
 
 	@Override
@@ -257,8 +286,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_MODIFIED_NEWEST);
+		}
 		// Enables onCreateOptionsMenu for this fragment.
 		setHasOptionsMenu(true);
 	}
@@ -269,6 +307,15 @@
 		item_weblead = menu.findItem(R.id.webleadsearch);
 		searchView = (SearchView) MenuItemCompat.getActionView(item_weblead);
 		searchView.setOnQueryTextListener(this);
+
+		// The choices form one exclusive group, so only the current order is marked.
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		sortMenu.add(SORT_MENU_GROUP, SORT_MODIFIED_NEWEST, Menu.NONE, "Newest modified first");
+		sortMenu.add(SORT_MENU_GROUP, SORT_MODIFIED_OLDEST, Menu.NONE, "Oldest modified first");
+		sortMenu.add(SORT_MENU_GROUP, SORT_LEAD_NAME, Menu.NONE, "Lead name");
+		sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		sortMenu.findItem(sortOrder).setChecked(true);
+
 		MenuItemCompat.setOnActionExpandListener(item_weblead, new MenuItemCompat.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
@@ -295,6 +342,21 @@
 			searchView.clearFocus();
 		}
 
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item.getItemId() != sortOrder) {
+			item.setChecked(true);
+			sortOrder = item.getItemId();
+			// Tasks run one after another, so this one finishes after any load already under way
+			// and shows the new order. It also re-applies a query still in the search view.
+			new AsyncTaskRunner().execute(new String[0]);
+		}
+		return true;
 	}
 
 	@Override
